A car body row accepts any value through its setters, so impossible data goes unnoticed until something downstream breaks. Examples are a wheelbase longer than the body, a ground clearance at or above the height, negative measurements or door and seat counts, a fuel tank or baggage volume that is NaN or infinite, and a structure that is not a number. The last one makes the integer parse of the body code fail for callers. Setters must keep accepting values as they do today, but the row should be able to report every such problem in one place, before the data is used or saved.

Body is a plain holder for one row of body data. Every setter assigns its argument straight to its field, and the class comments say so openly. The wheelbase comment notes that a wheelbase longer than the body is not rejected. The door and seat comment says negative counts are stored as given. The header stresses that no value is derived from another. That openness is honest, but it leaves no answer to the question "does this row make sense?" Each caller that cares has to work it out again.

The weak spot that matters most is structure. It is a String that defaults to "". CarModelService reads it with Integer.parseInt(body.getStructure()) to pick a body code. So a row whose structure was never filled in, or was filled with text, throws NumberFormatException at that point, far from where the bad value came in. The same pattern holds for the numbers. A wheelbase of 4700 on a body of length 4500 is stored silently and then shown as "4700 MM" by the service, with nothing pointing at the conflict.

I do not want to make the setters reject values. The DAO fills these objects from stored rows, and existing data may already hold zeros, negatives or odd structure text. Throwing from a setter would turn a readable but questionable row into a load failure. It would also break the promise the field comments make. So the check has to look across fields after the fact and report problems, not change or refuse anything. The setters keep their one-line bodies, and every caller that reads getStructure or getWheelbase gets exactly what it gets now.

The main entry point is checkConsistency(). It returns a List<String> with one message per problem, in field order. The list is built fresh on each call, so a caller can add to it or show it directly. A list is better than a single boolean or the first failure, because someone fixing a row wants every complaint at once. A short boolean form, passesConsistencyCheck(), covers callers that only need yes or no.

I keep three checks as separate public predicates next to the accessors they read, because they are useful on their own. wheelbaseFitsLength() sits after setWheelbase. clearanceFitsHeight() sits after setMinclearance. hasStructureCode() sits after setStructure. checkConsistency uses all three, so each rule is written only once.

Naming matters here because this is a bean. A method named isSomething or getSomething can be picked up as a read-only property by anything that introspects beans, and that would add new keys to any JSON or map built from a Body. To keep any such output unchanged, none of the new public methods uses the get or is prefix: the predicates are wheelbaseFitsLength, clearanceFitsHeight and hasStructureCode. No instance field is added, so the Serializable form and serialVersionUID stay exactly as they are.

Zero is the default of every int field, and it really means "not filled in". A default Body must not come out as inconsistent, or the check would be useless on partial rows. So a relational check compares only when both sides are above 0. wheelbaseFitsLength returns true if wheelbase or length is 0 or below, and otherwise returns wheelbase <= length. clearanceFitsHeight does the same guard and then requires minclearance < height, strictly. A clearance equal to the full height cannot describe a body. A negative value also skips the relational comparison, because it is already reported as negative on its own, and comparing it would only add a second, confusing message.

The plain range checks use a private static checkMeasure for ints. It reports "name is negative: value" when the value is below 0, for length, width, height, wheelbase, befroewheelbase, afterwheelbase, minclearance, weight, cardoornum and carseatnum. I make no claim about how befroewheelbase or afterwheelbase relate to the other measurements. They only get the sign check.

The two doubles need more care than a sign test, because NaN compares false against everything and would slip through a check like value < 0. checkAmount reports "name is not a finite number: value" for NaN or either infinity. Otherwise it reports "name is negative: value" when the value is below 0. It sits next to the baggage accessors, since only fueltankage and baggage use it. A fueltankage of 55.5 stays valid, as the field comment describes.

For structure, hasStructureCode returns true only when Integer.parseInt accepts the text. It does the parse inside a try and catches NumberFormatException, which is exactly the call the service makes, so the two can never disagree. That includes a leading sign and the int range limits. Empty or null gives false. In checkConsistency, though, empty or null counts as not filled in, in line with the zero rule, and only non-empty unparseable text is reported, as "structure is not a whole number: " followed by the text. A caller about to parse the code should still ask hasStructureCode, because an empty structure is consistent but not parseable.

Two examples show the difference. Take a Body with length 4500 and wheelbase 4700, everything else default. Today nothing flags it. Under the new lines, checkConsistency returns the single message "wheelbase 4700 is longer than length 4500", and passesConsistencyCheck is false. Now take a Body with structure "sedan" and fueltankage Double.NaN. Today the service's parseInt throws. Under the new lines, hasStructureCode is false and checkConsistency returns "structure is not a whole number: sedan" followed by "fueltankage is not a finite number: NaN". A freshly constructed Body returns an empty list.

Several comments become wrong or incomplete and need mending. The header says each accessor only touches its own field. The new predicates read two fields each, so I reword that to say each getter and setter touches only its own field, and that no stored value is derived from another. I also add a paragraph naming what is reported and the "0 or empty means not filled in" rule. The wheelbase, door and seat, and fueltankage comments keep saying values are stored as given, and now point to where they are reported. minclearance and structure get short comments of their own. The new code needs java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() explicitly instead of the diamond, to match the file's plain style.

A test should pin down several things. A default Body gives an empty list. wheelbase equal to length passes, and one more fails. minclearance equal to height fails, and one less passes. A zero on either side of a relational check suppresses that check. A negative count produces exactly one message. NaN, positive infinity and -0.5 in baggage each produce the right message. For structure, "3" and "-3" are accepted, "" and null are rejected by hasStructureCode without appearing in checkConsistency, and "3.0" is reported. Message order should follow field order. It should also confirm that calling the check leaves every getter's value unchanged.

@@ -2,12 +2,21 @@
  * Holds one row of car body data: length, width, height, wheelbase, befroewheelbase,
  * afterwheelbase, minclearance and weight as ints, structure as text, door and seat counts,
  * fueltankage and baggage as doubles, plus audit strings and five spare text columns. Every field
- * is initialized to 0, 0.0 or "", and each accessor only reads or writes its own field, so no
- * value is derived from another.
+ * is initialized to 0, 0.0 or "", and each getter and setter only reads or writes its own field,
+ * so no stored value is derived from another.
+ *
+ * Setters never reject a value. The consistency checks below look across fields instead and
+ * report values that cannot describe a real body: a negative measurement, weight or count, a
+ * fueltankage or baggage that is negative or not a finite number, a wheelbase longer than the
+ * length, a minclearance that is not below the height, or a structure that cannot be read as a
+ * whole number. A measurement left at 0 counts as not filled in and is never compared with
+ * another, and an empty or null structure counts as not filled in as well.
  */
 package com.almerex.autodata.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Body implements Serializable {
 	private static final long serialVersionUID = 1141365465947857611L;
@@ -17,24 +26,33 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * wheelbase is stored on its own and never checked against length; setters accept any int, so
-	 * a wheelbase longer than the body is not rejected.
+	 * wheelbase is stored on its own; setters accept any int, so a wheelbase longer than the body
+	 * is not rejected when set. wheelbaseFitsLength() and checkConsistency() report it instead.
 	 */
 	private int wheelbase = 0;
 	private int befroewheelbase = 0;
 	private int afterwheelbase = 0;
+	/**
+	 * minclearance is accepted as given when set; clearanceFitsHeight() and checkConsistency()
+	 * report a clearance that reaches the height.
+	 */
 	private int minclearance = 0;
 	private int weight = 0;
+	/**
+	 * structure is kept as text, but callers read it as an integer code; hasStructureCode() tells
+	 * whether that reading succeeds.
+	 */
 	private String structure = "";
 	/**
 	 * cardoornum and carseatnum are plain counts with no lower bound; negative values are stored
-	 * as given.
+	 * as given and only reported by checkConsistency().
 	 */
 	private int cardoornum = 0;
 	private int carseatnum = 0;
 	/**
 	 * fueltankage and baggage are doubles while every measurement above is an int, so only these
-	 * two keep fractions; 55.5 survives here but would need rounding to fit an int field.
+	 * two keep fractions; 55.5 survives here but would need rounding to fit an int field. NaN,
+	 * infinities and negative values are stored as given and only reported by checkConsistency().
 	 */
 	private double fueltankage = 0;
 	private double baggage = 0;
@@ -104,6 +122,17 @@
 		this.wheelbase = wheelbase;
 	}
 
+	/**
+	 * Tells whether the wheelbase fits inside the body length. When either value is 0 or below it
+	 * counts as not filled in and nothing is compared, so the answer is true.
+	 */
+	public boolean wheelbaseFitsLength() {
+		if (wheelbase <= 0 || length <= 0) {
+			return true;
+		}
+		return wheelbase <= length;
+	}
+
 	public int getBefroewheelbase() {
 		return befroewheelbase;
 	}
@@ -128,6 +157,17 @@
 		this.minclearance = minclearance;
 	}
 
+	/**
+	 * Tells whether minclearance stays below the height. When either value is 0 or below it counts
+	 * as not filled in and nothing is compared, so the answer is true.
+	 */
+	public boolean clearanceFitsHeight() {
+		if (minclearance <= 0 || height <= 0) {
+			return true;
+		}
+		return minclearance < height;
+	}
+
 	public int getWeight() {
 		return weight;
 	}
@@ -144,6 +184,22 @@
 		this.structure = structure;
 	}
 
+	/**
+	 * Tells whether structure holds a whole number that Integer.parseInt accepts, which is how the
+	 * body code is read from it. An empty or null structure gives false.
+	 */
+	public boolean hasStructureCode() {
+		if (structure == null || structure.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(structure);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int getCardoornum() {
 		return cardoornum;
 	}
@@ -176,6 +232,17 @@
 		this.baggage = baggage;
 	}
 
+	/**
+	 * Adds a message when a fractional column is NaN, infinite or negative.
+	 */
+	private static void checkAmount(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+		} else if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
 	public String getCreator() {
 		return creator;
 	}
@@ -248,4 +315,51 @@
 		this.ext5 = ext5;
 	}
 
+	/**
+	 * Looks over the whole row and returns one message for every value that cannot describe a real
+	 * body. The list is empty when nothing is wrong, is built fresh on each call and follows the
+	 * order of the fields. Nothing is changed or rejected; the values stay as they were set.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkMeasure(problems, "length", length);
+		checkMeasure(problems, "width", width);
+		checkMeasure(problems, "height", height);
+		checkMeasure(problems, "wheelbase", wheelbase);
+		if (!wheelbaseFitsLength()) {
+			problems.add("wheelbase " + wheelbase + " is longer than length " + length);
+		}
+		checkMeasure(problems, "befroewheelbase", befroewheelbase);
+		checkMeasure(problems, "afterwheelbase", afterwheelbase);
+		checkMeasure(problems, "minclearance", minclearance);
+		if (!clearanceFitsHeight()) {
+			problems.add("minclearance " + minclearance + " is not below height " + height);
+		}
+		checkMeasure(problems, "weight", weight);
+		if (structure != null && structure.length() > 0 && !hasStructureCode()) {
+			problems.add("structure is not a whole number: " + structure);
+		}
+		checkMeasure(problems, "cardoornum", cardoornum);
+		checkMeasure(problems, "carseatnum", carseatnum);
+		checkAmount(problems, "fueltankage", fueltankage);
+		checkAmount(problems, "baggage", baggage);
+		return problems;
+	}
+
+	/**
+	 * Tells whether checkConsistency() finds nothing to report.
+	 */
+	public boolean passesConsistencyCheck() {
+		return checkConsistency().isEmpty();
+	}
+
+	/**
+	 * Adds a message when a measurement, weight or count is negative.
+	 */
+	private static void checkMeasure(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
 }
